After unbind, the activity's spnCountryList, edtKeyword and btnSearch still point at the old views, and the binding itself keeps its button references. Unbinding should release all of them so the old view tree can be reclaimed; repeated unbinding should stay harmless.

Unbinding is only half done today. The loop in unbind walks the eight button views and sets each click listener to null, and then the method ends. Nothing there touches the activity's own view fields, although the constructor's job includes filling them, as the lookup for spnCountryList shows. The cause is simple: the constructor receives target as a parameter but the object does not keep it, so unbind has no way to reach those fields. The button fields also keep their values, so anyone holding the binding holds the views too.

I want the binding to remember its activity and have unbind set spnCountryList, edtKeyword and btnSearch to null, then drop the activity reference and the eight button references. The alternative is for the activity to clear its fields itself, but that splits one responsibility across two classes and is easy to forget when a bound field is added. The button references have to be cleared after the loop, since the loop needs them to detach the listeners.

Take a bound activity whose edtKeyword holds an EditText. After unbind under the present lines, edtKeyword is still that EditText and addButton is still its view, only without a listener. Under the new lines both are null. A second unbind currently just sets null listeners again; afterwards it finds every button null and the activity reference null, so it does nothing and does not throw. I prefer that to raising an exception, because a repeated call is harmless now.

A caller can notice one thing: code that reads those three activity fields after unbinding gets null, so any late callback in the activity still has to be checked for that. The comment saying only backButton can be null also stops being true after unbind and needs rewording. A test should bind, unbind, assert that the three fields are null and the buttons have no click listener, then unbind again without an exception.

@@ -21,6 +21,8 @@
 
 public class WMSServersActivity_ViewBinding implements Unbinder {
     public WMSServersActivity_ViewBinding(final WMSServersActivity target, View source) {
+        this.target = target;
+
         View view;
         // The description string is used only in the exception message when the view is missing or
         // has the wrong type.
@@ -120,10 +122,27 @@
                 v.setOnClickListener(null);
             }
         }
+        // Releases the views themselves; a repeated call finds only nulls and does nothing.
+        if (target != null) {
+            target.spnCountryList = null;
+            target.edtKeyword = null;
+            target.btnSearch = null;
+            target = null;
+        }
+        addButton = null;
+        cloneButton = null;
+        editButton = null;
+        deleteButton = null;
+        testButton = null;
+        okButton = null;
+        cancelButton = null;
+        backButton = null;
     }
 
+    private WMSServersActivity target;
+
     /**
-     * Button views captured in the constructor; only backButton can be null.
+     * Button views captured in the constructor; until unbind clears them, only backButton can be null.
      */
     private View addButton;
 
